The keep-alive job only asks whether the app process is alive. When the process is up but step counting has stopped, the job reports that all is well and nothing brings StepService back. It also ends the same way whether or not its start attempt worked, and a refused start can crash it.

The job should judge StepService itself, start it when it is not running, and count as done only once the service is seen running. If the service does not come up, or the system stops the job early, the job should be tried again later.

The job exists to keep step counting going, yet the question it asks is about something else. handleMessage passes the package name "com.belvaren.tts" to SystemUtils.isAPPALive, and the name of that method together with its argument says that it looks for the app, not for StepService. The two are not the same: a process can live on for an activity or another component while the step service has been stopped or has died. The job itself also probably runs in the app's own process, unless the manifest gives it another one, and in that case the check can hardly ever come out negative.

The second weakness is what happens after a start. The present code calls startService, ignores what it returns, and goes straight to jobFinished with false. So the system hears that the work is complete whether the service came up or not. On Android 8 and later a start from the background may also be refused with an IllegalStateException. Nothing here catches it, so it would escape from handleMessage before jobFinished is reached.

I want the check to target StepService directly. A static flag inside that service would be one way, but it would mean changing another class, and it would give a wrong answer if the service runs in a separate process. ActivityManager.getRunningServices avoids both problems. It is deprecated since Android 8 because it no longer lists other apps' services, but it still returns the caller's own, which is all I need. I compare the class name and also require a non-zero pid, because a service that is only waiting to be restarted can be listed without a process behind it. With this in place the process check adds nothing: if the app process that hosts the service is gone, the service is not running either. So the SystemUtils import goes too.

startService returns before the service has been created, so looking again immediately would prove little. I therefore send a second message, MESSAGE_ID_VERIFY, carrying the same job parameters with a delay of 3000 ms, and leave the job open until then. Sleeping in the handler would be simpler to write, but it would block the thread on which the service itself may have to be created. Both messages can go through the same branch order: if the service is running, finish; if this is the first look and the start is accepted, wait; otherwise finish and ask for a reschedule. Testing msg.what keeps the second look from starting the service again and waiting for ever.

Take the case where the app process is alive and StepService is not. Today, assuming isAPPALive returns true for a live process, the log says the service is still running and jobFinished gets false, so step counting stays dead. With the new code the first message, with what equal to 1, finds no running StepService, starts it, and queues a message with what equal to 2. Three seconds later the service is found and jobFinished gets false, this time with good reason. If it is still missing, jobFinished gets true.

Take next a refused start. Today the IllegalStateException leaves the handler. In the new code startStepService catches it and returns false, so the last branch runs at once and jobFinished gets true without the three-second wait. A null result from startService, which means that no such service was found, goes the same way. Retrying suits the refusal well, since a later run may happen when the app is allowed to start services. The spacing of the retries is left to the system's backoff for the job.

onStopJob has to follow. It removes only MESSAGE_ID_TASK today, so a pending second look would survive the stop and call jobFinished for a job that has already been stopped. It must clear both messages. It also returns false, which drops the job. Since a stop arrives only while the outcome is still unknown, returning true fits the rule that the job is done only when the service is confirmed. Removal stays by message id, as now, so it clears every pending message of those two kinds.

One consequence deserves attention. If some part of the app stops StepService on purpose while the process lives on, the job will now bring it back, where before it probably left it alone. That follows from wanting step counting kept alive, but it still has to be checked whether there is a user setting that turns counting off and, if so, whether it also cancels this job. Likewise, a StepService that stops itself soon after starting would make the job retry with growing pauses.

Tests should pin down four outcomes: service already running gives one jobFinished with false and no start; service missing and then up gives one start and a false after the delay; service missing at both looks gives one start and a true; a start that throws gives an immediate true. A fifth should stop the job during the wait and confirm that onStopJob returns true and that jobFinished is never called afterwards.

@@ -1,13 +1,15 @@
 /*
- * A scheduled job that checks whether the app process is running and starts StepService if it is
- * not. onStartJob stores the instance in a static field, then posts the job parameters to a
- * Handler, which runs the check and calls jobFinished without asking for a reschedule. Returning
- * true from onStartJob tells the system the work goes on after the method returns. onStopJob
- * removes any pending message and returns false, so a stopped job is not retried.
+ * A scheduled job that checks whether StepService is running and starts it if it is not.
+ * onStartJob stores the instance in a static field, then posts the job parameters to a Handler,
+ * which runs the check. After a start it looks again a little later, and it asks for a reschedule
+ * if the service did not come up. Returning true from onStartJob tells the system the work goes on
+ * after the method returns. onStopJob removes any pending message and returns true, so a job
+ * stopped before the service was confirmed is retried.
  */
 package com.belvaren.tts.step.service;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Service;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
@@ -16,8 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-
-import com.belvaren.tts.step.utils.SystemUtils;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AliveJobService extends JobService {
@@ -35,6 +35,11 @@
     private static final String TAG = "KeepAliveService";
 
     private static final int MESSAGE_ID_TASK = 1;
+
+    private static final int MESSAGE_ID_VERIFY = 2;
+
+    /** How long StepService gets to come up before the job looks again. */
+    private static final long VERIFY_DELAY_MS = 3000;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -55,27 +60,55 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            String packgName = "com.belvaren.tts";
-            if (SystemUtils.isAPPALive(AliveJobService.this.getApplicationContext(), packgName)) {
+            JobParameters jobParameters = (JobParameters) msg.obj;
+            if (isStepServiceRunning()) {
                 Log.e("计步服务","服务依旧在运行,不用担心");
+                // 任务执行结束后调用jobFinished方法来通知JobService任务完成
+                jobFinished(jobParameters, false);
+            } else if (msg.what == MESSAGE_ID_TASK && startStepService()) {
+                // 服务是异步启动的,稍后再确认一次
+                Message verify = Message.obtain(mHandler, MESSAGE_ID_VERIFY, jobParameters);
+                mHandler.sendMessageDelayed(verify, VERIFY_DELAY_MS);
             } else {
-                Log.e("计步服务","擦,服务竟然死掉了,没事我拉起它...");
-                Intent intent = new Intent(AliveJobService.this.getApplicationContext(),
-                        StepService.class);
-                startService(intent);
+                Log.e("计步服务","服务没能拉起来,稍后重试");
+                jobFinished(jobParameters, true);
             }
-
-            // 任务执行结束后调用jobFinished方法来通知JobService任务完成
-            jobFinished((JobParameters) msg.obj, false);
             return true;
         }
     });
+
+    /**
+     * getRunningServices is deprecated, but it still returns the app's own services. A service
+     * that only waits for a restart has no process, so its pid is 0.
+     */
+    private boolean isStepServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (info.pid != 0 && StepService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns false if the system did not accept the start. */
+    private boolean startStepService() {
+        Log.e("计步服务","擦,服务竟然死掉了,没事我拉起它...");
+        try {
+            return startService(new Intent(getApplicationContext(), StepService.class)) != null;
+        } catch (IllegalStateException e) {
+            // Android 8.0 以后,应用在后台时可能不允许启动服务
+            Log.e(TAG, "startService refused", e);
+            return false;
+        }
+    }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
 
         mHandler.removeMessages(MESSAGE_ID_TASK);
+        mHandler.removeMessages(MESSAGE_ID_VERIFY);
         Log.d(TAG, "KeepAliveService----->JobService服务被关闭");
-        return false;
+        return true;
     }
 }
